A change to one cell takes far too much work to spread through the formula graph. A cell used by many formulas marks each of them over and over, and where formulas share cells the repetition multiplies at every level. The circular reference check likewise revisits shared cells. Spreading a change and checking dependencies should handle each affected cell once, and long chains should not exhaust the stack. The same cells must lose their cached results as today. Outside observers of a cell should hear once per change, after all affected results are dropped, and linked cells should no longer count among a cell's observers.

The trouble starts in how a change travels. addPrecedent registers each precedent as an observer of this node, markChanged clears cachedValue and notifies the observers, and update then loops over all precedents of the notifier and calls markChanged on each. The observers are the precedents, so the same set is traversed twice: once by notifyObservers and again inside every update call.

With k precedents, one change therefore makes k update calls, each marking k nodes, which is k times k markings where k would do. A rate cell used by a thousand formulas costs a million markings before anything further along the graph is considered, and every one of those after the first thousand clears a value that is already null.

It also compounds. Take a node B with precedents P and Q, both of which have precedents R and S. Marking B triggers two updates, each marking P and Q, so P and Q receive four markings between them. Each of those four does the same to R and S, which gives sixteen. That is 21 calls to markChanged for five nodes. Extend the pattern to ten layers of two and the last layer alone takes 4 to the power of 10, or 1,048,576 markings, for a graph of 21 nodes.

dependsOn has a milder form of the same weakness. It recurses through the precedents without remembering where it has been, so a node reachable by two paths is searched twice together with everything behind it. In the ten-layer shape a search that finds nothing reaches the last layer 1,024 times. SSCell calls it on the caller before evaluating a referenced cell, so this is a cost paid during ordinary calculation and not only when something is edited.

Direction needs care before I touch anything. SSCell calls evaluator.addPrecedent(caller), so in practice the nodes held in precedents are probably the cells whose formulas asked for this one, whatever the word suggests. Following precedents is therefore the right way for a change to spread, and also the right way for the circular check to look. I keep both walking along precedents, and resist the temptation to switch either to dependents on the strength of the name.

The smallest repair would be to let update mark only the receiving node. That removes the squaring, but shared cells are still reached once per path, so the layered graph remains exponential, at 2 to the power of the depth instead of 4. Another tempting shortcut is to stop at a node whose cachedValue is already null. I do not trust that: null also means that the evaluator returned null, and a node in that state may still have users holding real cached results.

So I want one walk that remembers what it has met, used by both operations. PrecedentWalk holds a set of seen nodes and a queue of pending ones; next hands out one node and queues those of its precedents not met before. dependsOn can stop as soon as it finds its cell, while markAllChanged runs the walk to the end. Keeping the bookkeeping in one small nested class avoids two loops that could drift apart.

With the queue, neither operation recurses along the graph. Today every link in a chain adds the frames of markChanged, notifyObservers and update to the stack, so a long running-total column can overflow it on a change to the first row. After this, the length of the chain affects the size of the seen set, not the depth of the stack.

Once the walk reaches the linked nodes directly, they have no reason to observe one another. If they stayed registered, every notification would start the old spreading again on top of the new one. So addPrecedent only fills the two sets, and removePrecedent only takes the node out of precedents. A caller who asks for countObservers on a node sees a smaller number, which is the honest one: it counts only observers that someone registered on purpose.

I keep the class an Observable and an Observer, because both types and the public update method may be relied on elsewhere; that would have to be checked before dropping them. update still marks the precedents of the notifier, but passes the whole set as the start of a single walk. Code that registers a node itself, or calls update directly, still gets the same cells cleared, without shared ones being repeated.

Outside observers deserve a deliberate order. At present a node notifies its observers as soon as its own value is cleared, while other affected nodes may still hold old results, so an observer that reads a neighbouring cell in its callback can pick up a stale value. I clear everything first, collecting the nodes in a list, and only then call setChanged and notifyObservers on each. An observer hears once per affected node, with a null argument as before, and an exception thrown from one can no longer leave part of the graph uncleared.

Clearing first also makes callbacks safe to act on. If an observer evaluates a cell during notification, new links may be added to precedents, but by then the walk is finished and the loop runs over the separate list. The value it computes stays cached too, since the second loop does not clear anything.

Some edge cases come along with this. A node without precedents has a null set, which next has to tolerate. The starting node is itself handed out, so dependsOn still answers true for the node's own cell and markChanged still clears the node it is called on. If a loop ever gets into the graph through addPrecedent, including a node linked to itself, the seen set ends the walk, where today marking recurses until the stack is gone. The search order becomes breadth-first, which cannot alter a yes-or-no answer.

A test should build the B, P, Q, R, S graph with addPrecedent, attach a counting observer to each node, invalidate B and expect exactly one notification per node; under the present lines R and S get eight each. It should also check that an observer on B finds no stale result on S, that a chain of many thousand nodes can be invalidated, and that dependsOn is true for B and the cell of S, and false for S and the cell of B.

@@ -1,18 +1,24 @@
 /*
  * Holds one spreadsheet cell in a formula dependency graph and evaluates its formula with a lazily
- * created per-cell evaluator, caching the result. addPrecedent links two nodes in both directions
- * and makes the precedent an observer of this node. markChanged clears the cache and notifies the
- * observers, and each observer's update marks the notifier's precedents changed, so a change
- * spreads through the graph.
+ * created per-cell evaluator, caching the result. addPrecedent links two nodes in both directions.
+ * markChanged walks the graph along the precedents, clears the cache of every node it reaches, and
+ * then notifies the observers of those nodes. The walk meets each node once, however many paths
+ * lead to it, and dependsOn searches the graph with the same walk.
  */
 package net.sf.renrovik.ss;
 
 import ralleza.office.dom.spreadsheet.SSCell;
 import ralleza.office.dom.spreadsheet.SSDocument;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 import java.util.Set;
 
 import net.sf.renrovik.EvalContext;
@@ -20,6 +26,8 @@
 
 /**
  * 该对象用于存放表达式计算需要的上下文，同时执行评估表达式.
+ * <p>
+ * 每次改变时,外部观察者对每个受影响的单元格只收到一次通知,此时所有受影响的缓存都已清除.
  * 
  */
 public class CellNode extends Observable implements Observer {
@@ -51,16 +59,14 @@
 		if (precedents == null) {
 			precedents = new HashSet<CellNode>();
 		}
-		// The observer is registered only when the set actually grew, so repeating the call does
-		// not add the node twice to the observer list.
-		if (precedents.add(node)) {
-			this.addObserver(node);
-		}
+		// Linked nodes are not observers of each other: markChanged reaches them through this set,
+		// and the observer list is left to outside code.
+		precedents.add(node);
 		node.addDependent(this);
 	}
 
 	/**
-	 * 从{@link #precedents}中删去CellNode,并不再通知它.
+	 * 从{@link #precedents}中删去CellNode,此后该单元格的改变不再经此传到它.
 	 * <p>
 	 * @param precedent
 	 */
@@ -68,9 +74,7 @@
 		if (precedent == null || precedents == null) {
 			return;
 		}
-		if (precedents.remove(precedent)) {
-			this.deleteObserver(precedent);
-		}
+		precedents.remove(precedent);
 	}
 
 	/**
@@ -91,17 +95,13 @@
 	 * @return
 	 */
 	public boolean dependsOn(SSCell cell) {
-		/** 递归检查该表达式依赖的所有表达式定义的单元格. */
-		if (context.equals(cell)) {
-			// The search goes depth-first through the precedents and stops at the first match, and
-			// a node counts as depending on its own cell.
-			return true;
-		}
-		if (precedents != null) {
-			for (CellNode node : precedents) {
-				if (node.dependsOn(cell)) {
-					return true;
-				}
+		/** 逐个检查该表达式依赖的所有表达式定义的单元格,每个只检查一次. */
+		PrecedentWalk walk = new PrecedentWalk(Collections.singleton(this));
+		for (CellNode node = walk.next(); node != null; node = walk.next()) {
+			// The walk starts with this node, so a node counts as depending on its own cell, and
+			// the search stops at the first match.
+			if (node.context.equals(cell)) {
+				return true;
 			}
 		}
 		return false;
@@ -133,13 +133,15 @@
 		return cachedValue;
 	}
 
+	/**
+	 * 单元格之间的改变由{@link #markChanged()}直接传递,
+	 * 此方法只用于自行把单元格注册为观察者的代码.
+	 */
 	public void update(Observable o, Object arg) {
 		/** 将发出通知的单元格的前置单元格标记为已改变 */
 		CellNode cn = (CellNode) o;
 		if (cn.precedents != null) {
-			for (CellNode n : cn.precedents) {
-				n.markChanged();
-			}
+			markAllChanged(cn.precedents);
 		}
 	}
 
@@ -161,9 +163,60 @@
 	}
 
 	private void markChanged() {
-		cachedValue = null;
-		setChanged();
-		notifyObservers();
+		markAllChanged(Collections.singleton(this));
+	}
+
+	/**
+	 * 标记给定的单元格以及沿{@link #precedents}可到达的所有单元格已经改变.
+	 * @param nodes
+	 */
+	private static void markAllChanged(Collection<CellNode> nodes) {
+		List<CellNode> changed = new ArrayList<CellNode>();
+		PrecedentWalk walk = new PrecedentWalk(nodes);
+		for (CellNode n = walk.next(); n != null; n = walk.next()) {
+			n.cachedValue = null;
+			changed.add(n);
+		}
+		// Observers are told only after every cache is cleared, so one that evaluates a cell from
+		// its callback never gets a stale value.
+		for (CellNode n : changed) {
+			n.setChanged();
+			n.notifyObservers();
+		}
+	}
+
+	/**
+	 * 沿{@link CellNode#precedents}广度优先遍历,每个单元格只返回一次.
+	 */
+	private static class PrecedentWalk {
+
+		/** 已经遇到的单元格. */
+		private final Set<CellNode> seen = new HashSet<CellNode>();
+		/** 已经遇到但尚未返回的单元格. */
+		private final Queue<CellNode> pending = new LinkedList<CellNode>();
+
+		PrecedentWalk(Collection<CellNode> start) {
+			enqueue(start);
+		}
+
+		/**
+		 * @return 下一个单元格,遍历结束时返回null
+		 */
+		CellNode next() {
+			CellNode node = pending.poll();
+			if (node != null && node.precedents != null) {
+				enqueue(node.precedents);
+			}
+			return node;
+		}
+
+		private void enqueue(Collection<CellNode> nodes) {
+			for (CellNode n : nodes) {
+				if (seen.add(n)) {
+					pending.add(n);
+				}
+			}
+		}
 	}
 
 }
